A recurring job can only run on one weekday, on every weekday, or on a single fixed monthly or daily choice. Someone who wants a query to run on Mondays and Thursdays has to submit two jobs. Worse, a list such as "CH_MONDAYS,CH_THURSDAYS" is accepted without complaint and quietly becomes a Monday-only schedule.

Other recurring-day values go wrong too. A misspelled value becomes an invented day name, and a short one fails with a string index error.

Wanted:
- A weekly schedule can run on any set of days, given as comma-separated choices or as an array from a row of check boxes.
- Any recurring-day value that is not a known choice is rejected with a clear message before the job is sent.

Today the recurring branch of schedule() decides the kind of schedule from recurringDay by shape rather than by value. CH_EVERY_DAY is compared exactly and gives a daily schedule. Anything that ends in "_OF_MONTH" becomes monthly, with onDay 1 for CH_FIRST_DAY_OF_MONTH and 0 for every other such value. Everything else is treated as weekly: CH_WEEKDAYS becomes "Mon,Tue,Wed,Thu,Fri", and any other value is cut apart as its fourth character followed by the next two lowered.

That slicing is correct for the seven single-day choices. It is wrong for everything else, and it never says so.

Take "CH_MONDAYS,CH_THURSDAYS". It is not CH_EVERY_DAY, does not end in "_OF_MONTH", and is not CH_WEEKDAYS. So it becomes 'M' + "on" = "Mon", and the job runs on Mondays only. A typo such as "CH_EVERYDAY" turns into "Eve", a day name the job service presumably does not know, so the failure surfaces far from its cause. A value shorter than six characters throws StringIndexOutOfBoundsException out of charAt(3) or substring(4, 6). A value like "CH_SECOND_DAY_OF_MONTH" silently becomes onDay 0, which the comment itself admits means the last day of the month.

The weekly run-on field already takes a comma-separated list; the CH_WEEKDAYS case sends exactly such a list. So the service side clearly supports a job that runs on several chosen days. What is missing is a way to ask for an arbitrary set.

I want recurringDay to accept one or more weekly choices separated by commas. I want each weekly and monthly choice looked up in an explicit table instead of being sliced. A value that matches no choice should raise IllegalArgumentException, which is the exception invokeService already throws for a bad date or time before anything is sent. Callers therefore handle both failures the same way, and nothing reaches the service.

I considered two other ways of adding several days:
- A separate field holding a list of days. This would leave two sources of truth for the weekly days and raise the question of which wins when both are set.
- A new scheduleType. This would disturb the "once"/"recurring" switch that the comment on scheduleType documents.

Widening what recurringDay may contain keeps the single field, keeps every single-choice value meaning what it means today, and uses the same list syntax the service already speaks.

For forms that present the days as check boxes, I also want a setter that takes a String array and joins it with commas into recurringDay. The action that builds the job passes a single value from its bean through setRecurringDay. That call stays exactly as it is, so it keeps compiling and keeps giving the same schedules for every valid choice.

The weekly table lists CH_MONDAYS to CH_SUNDAYS in week order, each paired with "Mon" to "Sun". These are exactly the names the old slicing gives for those seven values:
- "CH_TUESDAYS" gives 'T' + "ue".
- "CH_WEDNESDAYS" gives 'W' + "ed".
- "CH_SATURDAYS" gives 'S' + "at".

So single-day schedules are sent unchanged. CH_WEEKDAYS marks the first five entries of the table, and alone it still yields "Mon,Tue,Wed,Thu,Fri", character for character what it sends now.

To build the list I mark a boolean per table entry and then emit the marked names in table order, joined by commas. As a result, "CH_THURSDAYS,CH_MONDAYS" and "CH_MONDAYS,CH_THURSDAYS,CH_MONDAYS" both give "Mon,Thu". CH_WEEKDAYS can be combined with single days, so "CH_WEEKDAYS,CH_SATURDAYS" gives "Mon,Tue,Wed,Thu,Fri,Sat", and "CH_THURSDAYS,CH_WEEKDAYS" gives the plain working week with no duplicate Thursday.

Entries are trimmed and empty entries are skipped, so a trailing comma or a blank after a comma is harmless. If nothing at all is chosen, the value is rejected with a message saying that no weekly day was chosen. This covers the empty string and an empty array from the new setter; the empty string previously died in charAt(3).

The monthly side becomes an exact lookup: 1 for CH_FIRST_DAY_OF_MONTH, 0 for CH_LAST_DAY_OF_MONTH, and IllegalArgumentException for anything else. Those two values keep their onDay. Only unknown "_OF_MONTH" values change, from a silent last-day schedule to an error. The task asks for exactly that, and the comment that describes the old fallback has to go.

Monthly choices and CH_EVERY_DAY cannot be combined with anything, because a single detail is either daily, weekly or monthly. I do not need special handling for this:
- A list that ends in a monthly choice still reaches the monthly lookup as a whole, and "CH_MONDAYS,CH_FIRST_DAY_OF_MONTH" is rejected there as not a monthly recurring day.
- A list containing CH_EVERY_DAY reaches the weekly parser, which rejects the CH_EVERY_DAY entry by name.

I trim recurringDay once before dispatching, so " CH_EVERY_DAY" is daily rather than a weekly "_ev". Matching stays case-sensitive, as it is now.

A null recurringDay still means no schedule; that condition on the branch stays untouched. The null-array case of the new setter maps onto it, so passing null clears the recurring choice. A null element inside the array is joined as "null" and rejected as an unknown weekly day. That is loud enough, and I see no reason to special-case it.

The conversion of recurringTime still happens first, before the day is examined. When both are bad, the time error wins as it would today. The start and end dates are converted after the detail is built, as before.

Several comments have to follow these changes:
- The comment in invokeService must mention the recurring day as a cause of the IllegalArgumentException.
- The recurringDay field comment must describe the accepted forms.
- The monthly and weekly comments inside schedule() currently describe the fallback and the slicing; they must describe the lookup instead.
- The class comment and the file header must mention weekly lists and the rejection of unknown choices.

A test should pin down these cases:
- Each single-day choice yields the same run-on string as today.
- CH_WEEKDAYS alone yields "Mon,Tue,Wed,Thu,Fri".
- Lists come back in week order with duplicates merged, and blanks and empty entries are tolerated.
- "CH_EVERYDAY", "CH_X", "" and "CH_SECOND_DAY_OF_MONTH" each throw IllegalArgumentException from invokeService before any service call.
- A mix of a weekly and a monthly choice is rejected.
- setRecurringDays with { "CH_FIRST_DAY_OF_MONTH" } behaves exactly like setRecurringDay with the same value.

@@ -2,8 +2,10 @@
  * Builds a SubmitQuery request for the job service and sends it. The job setters write straight
  * into the request. The schedule settings are kept as the user typed them and become a JobSchedule
  * only when invokeService runs, so they can be set in any order before then. schedule() picks the
- * kind of schedule detail from scheduleType and recurringDay. xml() reparses each date and time
- * from the user's pattern into the XML form, and the job id of the response is kept for getJobId.
+ * kind of schedule detail from scheduleType and recurringDay; recurringDay may list several weekly
+ * choices, and a choice it does not know is rejected before anything is sent. xml() reparses each
+ * date and time from the user's pattern into the XML form, and the job id of the response is kept
+ * for getJobId.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -28,12 +30,32 @@
 
 /**
  * Submits a query as a job: at once, once ("once": onceDate at onceTime) or recurring
- * ("recurring": recurringTime on the recurringDay choice CH_EVERY_DAY, CH_WEEKDAYS, CH_MONDAYS...,
- * CH_FIRST_DAY_OF_MONTH or CH_LAST_DAY_OF_MONTH, from startDate to endDate). Dates and times are
+ * ("recurring": recurringTime on the recurringDay choice CH_EVERY_DAY, CH_FIRST_DAY_OF_MONTH or
+ * CH_LAST_DAY_OF_MONTH, or on one or more comma-separated weekly choices among CH_WEEKDAYS and
+ * CH_MONDAYS to CH_SUNDAYS, from startDate to endDate). Dates and times are
  * in the user's short patterns and locale.
  */
 public class AcSubmitQueryAdapter extends IPortalBaseAdapter
 {
+    /**
+     * The single-day weekly choices in the order of the week, each with the day name that the job
+     * service expects in the run-on list of a weekly schedule.
+     */
+    private static final String[][] WEEKLY_CHOICES = {
+        { "CH_MONDAYS", "Mon" },
+        { "CH_TUESDAYS", "Tue" },
+        { "CH_WEDNESDAYS", "Wed" },
+        { "CH_THURSDAYS", "Thu" },
+        { "CH_FRIDAYS", "Fri" },
+        { "CH_SATURDAYS", "Sat" },
+        { "CH_SUNDAYS", "Sun" } };
+
+    /** The weekly choice that stands for Monday to Friday; it may be combined with single days. */
+    private static final String CH_WEEKDAYS = "CH_WEEKDAYS";
+
+    /** How many entries of WEEKLY_CHOICES, from the first, CH_WEEKDAYS stands for. */
+    private static final int WORKING_DAYS = 5;
+
     /**
      * Protected so that a subclass can set further request fields on it, such as the id of a job
      * being resubmitted.
@@ -52,7 +74,9 @@
     private String onceDate;
     private String onceTime;
     /**
-     * Read only for a recurring schedule, and a null value there also means no schedule.
+     * Read only for a recurring schedule, and a null value there also means no schedule. Otherwise
+     * it is CH_EVERY_DAY, CH_FIRST_DAY_OF_MONTH, CH_LAST_DAY_OF_MONTH, or one or more weekly
+     * choices separated by commas; surrounding blanks are ignored and anything else is rejected.
      */
     private String recurringDay;
     private String recurringTime;
@@ -62,8 +86,8 @@
     protected Object invokeService() throws RemoteException
     {
         // The schedule is built here rather than in the setters, so the patterns and locale set at
-        // any time before the call apply; a bad date or time throws IllegalArgumentException
-        // before anything is sent.
+        // any time before the call apply; a bad date, time or recurring day throws
+        // IllegalArgumentException before anything is sent.
         request.setSchedules( schedule() );
         SubmitQueryResponse response = proxy.getProxyPort().submitQuery( request );
         // Stored only after the call returns; a failing call leaves any earlier id in place.
@@ -89,32 +113,31 @@
             // The time is converted once and shared by whichever of the three recurring kinds is
             // chosen below.
             String time = xml( recurringTime, timePattern, "HH:mm:ss" );
-            if( "CH_EVERY_DAY".equals( recurringDay ) )
+            String choice = recurringDay.trim();
+            if( "CH_EVERY_DAY".equals( choice ) )
             {
                 Daily daily = new Daily();
                 daily.setOnceADay( time );
                 detail.setScheduleType( JobScheduleDetailScheduleType.Daily );
                 detail.setDaily( daily );
             }
-            else if( recurringDay.endsWith( "_OF_MONTH" ) )
+            else if( choice.endsWith( "_OF_MONTH" ) )
             {
                 Monthly monthly = new Monthly();
-                // 1 for CH_FIRST_DAY_OF_MONTH; CH_LAST_DAY_OF_MONTH and any other _OF_MONTH value
-                // get 0.
-                monthly.setOnDay( "CH_FIRST_DAY_OF_MONTH".equals( recurringDay ) ? 1 : 0 );
+                // 1 for CH_FIRST_DAY_OF_MONTH, 0 for CH_LAST_DAY_OF_MONTH; any other value, a list
+                // included, throws IllegalArgumentException.
+                monthly.setOnDay( dayOfMonth( choice ) );
                 monthly.setOnceADay( time );
                 detail.setScheduleType( JobScheduleDetailScheduleType.Monthly );
                 detail.setMonthly( monthly );
             }
             else
             {
-                // CH_MONDAYS gives "Mon"
+                // One or more weekly choices: "CH_MONDAYS,CH_THURSDAYS" gives "Mon,Thu" and
+                // CH_WEEKDAYS gives "Mon,Tue,Wed,Thu,Fri". An unknown choice throws
+                // IllegalArgumentException.
                 Weekly weekly = new Weekly();
-                // Other choices take their fourth character followed by the next two lowered:
-                // "CH_FRIDAYS" gives 'F' + "ri" = "Fri". A value shorter than six characters
-                // throws StringIndexOutOfBoundsException.
-                weekly.setRunOn( "CH_WEEKDAYS".equals( recurringDay ) ? "Mon,Tue,Wed,Thu,Fri"
-                    : recurringDay.charAt( 3 ) + recurringDay.substring( 4, 6 ).toLowerCase() );
+                weekly.setRunOn( weekdays( choice ) );
                 weekly.setOnceADay( time );
                 detail.setScheduleType( JobScheduleDetailScheduleType.Weekly );
                 detail.setWeekly( weekly );
@@ -164,6 +187,72 @@
         }
     }
 
+    /**
+     * The run-on list of a weekly schedule for one or more comma-separated weekly choices. The days
+     * come in the order of the week, each once, whatever the order and repetition of the choices:
+     * "CH_THURSDAYS,CH_MONDAYS,CH_MONDAYS" gives "Mon,Thu". CH_WEEKDAYS marks Monday to Friday and
+     * may be combined with single days. Entries are trimmed and empty ones skipped; an unknown
+     * entry, or no day at all, throws IllegalArgumentException.
+     */
+    private static String weekdays( String choices )
+    {
+        boolean[] chosen = new boolean[WEEKLY_CHOICES.length];
+        String[] entries = choices.split( "," );
+        for( int i = 0; i < entries.length; i++ )
+        {
+            String entry = entries[i].trim();
+            if( entry.length() == 0 )
+                continue;
+            if( CH_WEEKDAYS.equals( entry ) )
+            {
+                for( int day = 0; day < WORKING_DAYS; day++ )
+                    chosen[day] = true;
+                continue;
+            }
+            int day = weekday( entry );
+            if( day < 0 )
+                throw new IllegalArgumentException( "Not a weekly recurring day: " + entry );
+            chosen[day] = true;
+        }
+        StringBuffer runOn = new StringBuffer();
+        for( int day = 0; day < chosen.length; day++ )
+        {
+            if( chosen[day] )
+            {
+                if( runOn.length() > 0 )
+                    runOn.append( ',' );
+                runOn.append( WEEKLY_CHOICES[day][1] );
+            }
+        }
+        if( runOn.length() == 0 )
+            throw new IllegalArgumentException( "No weekly recurring day chosen: " + choices );
+        return runOn.toString();
+    }
+
+    /** The position in WEEKLY_CHOICES of a single-day weekly choice; -1 if it is none. */
+    private static int weekday( String choice )
+    {
+        for( int day = 0; day < WEEKLY_CHOICES.length; day++ )
+        {
+            if( WEEKLY_CHOICES[day][0].equals( choice ) )
+                return day;
+        }
+        return -1;
+    }
+
+    /**
+     * The day of a monthly schedule for a monthly choice: 1 for CH_FIRST_DAY_OF_MONTH and 0 for
+     * CH_LAST_DAY_OF_MONTH. Any other value throws IllegalArgumentException.
+     */
+    private static int dayOfMonth( String choice )
+    {
+        if( "CH_FIRST_DAY_OF_MONTH".equals( choice ) )
+            return 1;
+        if( "CH_LAST_DAY_OF_MONTH".equals( choice ) )
+            return 0;
+        throw new IllegalArgumentException( "Not a monthly recurring day: " + choice );
+    }
+
     /** The job's id, once submitted. */
     public String getJobId()
     {
@@ -268,6 +357,29 @@
         this.recurringDay = recurringDay;
     }
 
+    /**
+     * Sets the recurring day to several weekly choices at once, as from a row of check boxes:
+     * { "CH_MONDAYS", "CH_THURSDAYS" } runs on Mondays and Thursdays. A single choice of any kind
+     * works as with setRecurringDay. A null array clears the choice, so no recurring schedule is
+     * attached; an empty one is rejected when the job is submitted.
+     */
+    public void setRecurringDays( String[] days )
+    {
+        if( days == null )
+        {
+            this.recurringDay = null;
+            return;
+        }
+        StringBuffer joined = new StringBuffer();
+        for( int i = 0; i < days.length; i++ )
+        {
+            if( i > 0 )
+                joined.append( ',' );
+            joined.append( days[i] );
+        }
+        this.recurringDay = joined.toString();
+    }
+
     public void setRecurringTime( String recurringTime )
     {
         this.recurringTime = recurringTime;
